On the fans list, tapping the follow button on a row changes nothing on screen until the server answers. On a slow connection the tap looks lost, and tapping again sends the same follow or unfollow request a second time. The button should show the new state as soon as it is tapped, and go back to the earlier state if the request fails or the server refuses it. While a fan's request is unanswered, further taps on that fan's button should send nothing. Existing error toasts should stay as they are.

The follow button on a fan row is a toggle whose displayed state depends entirely on the server's answer. In both `onCancel` and `onAdd`, the only call that alters the row is `baseAdapter.onRefreshItem`, and it sits inside the callback, behind the transport check and the JSON status check. Between the tap and that moment the row keeps its old look, so the user has no sign that anything is happening.

That delay causes a second problem. The child click reads `builder.getIsFollowTA()` to choose the request, and the flag is only flipped by `setIsFollowTA` in the same late branch. Anyone who taps again because the first tap seemed to do nothing is judged on the old flag, so the same request goes out again instead of the opposite one.

Take a row whose flag is true, with two quick taps before any answer. Today the first tap sends `delFollow`, the flag is still true, and the second tap sends `delFollow` again for the same user id. Afterwards, the first tap marks the id as pending, sets the flag to false, redraws the row and sends `delFollow`. The second tap sees false and goes to `onAdd`, which finds the id pending and returns without a request. One request leaves the phone.

The failure case needs equal care, because showing a state early means being ready to take it back. Suppose the flag is false, the user taps, and the transport reports no success. Today the message is toasted and the row stays at false, because it never moved. With the new behaviour the row goes to true on the tap, the same message is toasted, and the row returns to false. The end state is the same, but the user sees the button react and then recover.

I want one notion of acceptance for the rollback. A local `accepted` starts as false and takes the value of `jsonBuilder.getStatus()` only when the transport succeeded and the body parsed. A transport failure, a false status and a parse exception therefore all end the same way, with the flag put back. Starting from false matters most for the parse exception, whose catch block only prints a stack trace. Without that default the row would be left showing a state nobody confirmed.

The simplest alternative is to keep drawing the row late and merely ignore repeat taps. That stops the duplicate request but makes the screen feel worse, since the second tap would also appear to do nothing. Disabling the button or showing a spinner would mean changing how the row is drawn, which belongs to the shared follow adapter rather than to this screen. Flipping the flag early uses the refresh call the screen already makes.

Another option is to remember the last tap and send the opposite request once the first is answered. It honours a change of mind, but it needs a queue of wishes per fan and a rule for what happens when the first request is refused. I prefer to drop the extra tap: the row already shows the requested state, and once the answer arrives the button works again.

The pending marker is keyed by user id, not by row position. Positions belong to the list as it stands at one moment, while the id names the fan whose relationship is changing, and it is also what `delFollow` and `addFollow` receive. Two different fans can still be toggled side by side, since only a repeat for the same id is held back. A `HashSet` of integers is enough, because `add` reports whether the id was already there, so the check and the marking are a single step.

I put the check at the top of `onCancel` and `onAdd` rather than in the click handler. Both methods are public, so anything that calls them directly gets the same protection. It also keeps the marking next to the request it describes, with the matching release at the end of the posted `Runnable`. Both touch the set without locking, which is fine provided the handler runs on the main thread. It almost certainly does, as toasts and row refreshes are already made from it.

Redrawing has a detail that is easy to lose. The existing refresh calls sit inside a try block that catches every exception, so a row that can no longer be refreshed leads to a stack trace and not a crash. Moving the call out of that block without its own protection would turn such a case into a crash. The refresh therefore goes through one small method that catches and prints in the same manner, and both the early draw and the final draw use it.

When the answer comes I draw the row again even if it was accepted and already looks right. If the list is reloaded while the request is open, the fresh data may still carry the old flag, and today's success path corrects that by writing the builder back at its position. Keeping the final draw preserves that correction. The cost is that it relies on the captured position still belonging to the same fan, an assumption the success path already makes and which now also applies when a request is refused.

The release depends on the callback arriving. The code handles an unsuccessful `OkhttpModel`, which suggests transport failures are delivered through `onResult` too, but whether a timeout always ends there still has to be checked. If a callback never came, that fan's button would stay inactive until the screen is opened again, because the set lives on the activity instance. I accept that over a timer, which could let a duplicate through while the first request is still running.

Nothing changes for the code that opens this screen. It is started with a plain intent from the profile fragment and from the profile activity, with no extras and no result expected, and the new state is private to the activity. The requests keep their arguments, and `toastError` still runs after the status is read, whatever its value. The comments that say the row changes only after a true status become false, so the class header, both callbacks and the click handler need new wording.

A test should use a fake request layer that holds its callback. It should pin down that a tap on a row with flag true leaves it at false before any answer, that a second tap on that fan sends nothing, and that a tap on another fan does send. It should then deliver a true status, a false status, an unparseable body and a transport failure in turn, expecting false for the first and true for the other three. After each answer, one more tap must send a request again, since a marker that is never released is the worst way for this to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who follow the signed-in user and lets each row toggle following that user back.
  * A tap opens the user's profile page. A child-view click calls delFollow or addFollow, depending
- * on the row's current follow flag. A request counts only when the transport succeeds and the JSON
- * status is true. Only then is the row refreshed with the flipped flag, on the activity's handler.
+ * on the row's current follow flag. The row shows the flipped flag at once, and further child-view
+ * clicks for the same fan send nothing until that request is answered. A request counts only when
+ * the transport succeeds and the JSON status is true. Otherwise the row goes back to its earlier
+ * flag. The answer is handled on the activity's handler.
  * Each refresh sends the user id twice, under two keys.
  */
 package com.welvirex.administrator.zdesapp.layout.me.list;
@@ -22,10 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Function：我的粉丝
  */
 public class MyFansActivity extends ZBaseRecyclerActivity {
+
+    // User ids of the fans whose follow or unfollow request has not been answered yet. An id is
+    // added when the request is about to be sent and removed when its answer is handled.
+    private final Set<Integer> pendingUserIds = new HashSet<Integer>();
 
     @Override
     protected ZBaseAdapter getBaseAdapter() {
@@ -75,6 +84,9 @@
     }
 
     public void onCancel(final int position, final YYRUser.Builder builder){
+        if (!beginFollowChange(position, builder, false)) {
+            return;
+        }
         // Fan rows are identified by getUserId(). MyFollowActivity uses getFollowTaId() for the
         // same call instead.
         getMyOkhttp().delFollow(builder.getUserId(), new ZOkhttpUtil.OnOkhttpResult() {
@@ -85,17 +97,14 @@
                     @Override
                     public void run() {
                         // There are two checks. A transport failure toasts the model's message. A
-                        // transport success still needs the JSON status before the row changes. A
-                        // parse exception only prints its stack trace and shows no toast.
+                        // transport success still needs the JSON status before the row may keep
+                        // its new state. A parse exception prints its stack trace, shows no toast
+                        // and leaves accepted at false, so the row goes back as well.
+                        boolean accepted = false;
                         if (finalModel.getSuccess()) {
                             try {
                                 ZJson.Builder jsonBuilder = new ZJson.Builder(finalModel.getBody());
-                                if (jsonBuilder.getStatus()) {
-                                    // The builder's flag is set to false, and the result goes to
-                                    // onRefreshItem for the captured position. That redraws the
-                                    // row as not followed.
-                                    baseAdapter.onRefreshItem(position, builder.setIsFollowTA(false));
-                                }
+                                accepted = jsonBuilder.getStatus();
                                 // toastError runs whether or not the status was true, matching the
                                 // order used for deletion in the comment list.
                                 jsonBuilder.toastError(context);
@@ -105,6 +114,7 @@
                         } else {
                             ToastPost(finalModel.getMessage());
                         }
+                        endFollowChange(position, builder, false, accepted);
                     }
                 });
             }
@@ -112,6 +122,9 @@
     }
 
     public void onAdd(final int position, final YYRUser.Builder builder) {
+        if (!beginFollowChange(position, builder, true)) {
+            return;
+        }
         getMyOkhttp().addFollow(builder.getUserId(), new ZOkhttpUtil.OnOkhttpResult() {
             @Override
             public void onResult(OkhttpModel model) {
@@ -119,14 +132,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // This mirrors onCancel. Only a true status lets the row stay followed.
+                        boolean accepted = false;
                         if (finalModel.getSuccess()){
                             try {
                                 ZJson.Builder jsonBuilder = new ZJson.Builder(finalModel.getBody());
-                                if (jsonBuilder.getStatus()){
-                                    // This mirrors onCancel. A true status sets the flag to true
-                                    // and refreshes the same row.
-                                    baseAdapter.onRefreshItem(position, builder.setIsFollowTA(true));
-                                }
+                                accepted = jsonBuilder.getStatus();
                                 jsonBuilder.toastError(context);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -134,12 +145,49 @@
                         }else {
                             ToastPost(finalModel.getMessage());
                         }
+                        endFollowChange(position, builder, true, accepted);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Marks the fan as pending and shows the requested follow state before the server has answered.
+     * Returns false, and changes nothing, when an earlier request for the same fan is still
+     * unanswered. The caller must not send a request in that case.
+     */
+    private boolean beginFollowChange(int position, YYRUser.Builder builder, boolean follow) {
+        if (!pendingUserIds.add(builder.getUserId())) {
+            return false;
+        }
+        showFollowState(position, builder, follow);
+        return true;
+    }
+
+    /**
+     * Releases the fan for further clicks and settles the row. An accepted request keeps the
+     * requested state, and any other outcome puts the opposite, earlier state back.
+     */
+    private void endFollowChange(int position, YYRUser.Builder builder, boolean follow, boolean accepted) {
+        pendingUserIds.remove(builder.getUserId());
+        // The row is redrawn after an accepted request too, because the list may have been
+        // reloaded with the old flag in the meantime.
+        showFollowState(position, builder, accepted ? follow : !follow);
+    }
+
+    /**
+     * Sets the builder's flag and redraws the row at the given position. A row that can no longer
+     * be refreshed only prints a stack trace.
+     */
+    private void showFollowState(int position, YYRUser.Builder builder, boolean follow) {
+        try {
+            baseAdapter.onRefreshItem(position, builder.setIsFollowTA(follow));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class itemClickListener implements ZView.OnItemClickListener< YYRUser.Builder>,ZView.OnItemChildClickListener< YYRUser.Builder> {
         @Override
         public void onItemClick(View view, int position, YYRUser.Builder builder) {
@@ -149,7 +197,9 @@
         @Override
         public void onItemChildClick(View view, int position, YYRUser.Builder builder) {
             // The current flag chooses the request. For example, a row showing followed (true)
-            // sends delFollow and, on success, becomes false. The next click then sends addFollow.
+            // becomes false at once and sends delFollow. A click before the answer is dropped by
+            // onAdd, as the fan is still pending. After a successful answer the next click sends
+            // addFollow. After a failed one the flag is true again, so it sends delFollow.
             if (builder.getIsFollowTA()){
                 onCancel(position, builder);
             }else {
